The footprint list callback repeats itself. The test for being on page 1 is written out in four methods. Appending a page's items is spelled out separately for page 1 and for later pages. Every path that ends loading fetches the refresh layout and picks a finishing call for itself. Anyone adjusting paging has to keep all these copies in step, and a missed one would go unnoticed.

Each of these decisions should be stated once, and the page handling should read straight through. Behaviour must stay exactly as it is for every page, page size and error code.

The callback has two modes, and both hang on fragment.startPage. When it is 1, shouldShowErrorView and shouldCheckEmpty return true, onSuccess clears the data before filling it, and handleBusinessError shows the empty view for code "10002". For any other value the page is a continuation. That rule is typed out as a comparison with 1 in four places, so what counts as the first page has no single home. Nothing is broken today; the cost falls on whoever touches paging next.

onSuccess adds a second layer of repetition. Both branches call fragment.dataList.addAll with the same list, once as list and once as list!!, although the whole block already sits inside a let on that list. The real difference is small: page 1 clears first, and later pages call fragment.adapter.setAfterDataChange() afterwards. The present shape hides that, and the mix of it, list and list!! makes a reader wonder whether three different values are involved.

The third repetition is the refresh layout. onSuccess and both "10002" branches copy fragment.refreshLayout into a nullable local typed SmartRefreshLayout and then make a safe call on it, while onError makes the safe call directly on the fragment. The direct form already works there, so the locals earn nothing. Once they go, the SmartRefreshLayout import has no use left here and should go with them.

I want one private property, isFirstPage, and one private function, endLoadMore, that takes whether more pages are expected. The property has to be a getter and not a value stored at construction. onSuccess increments startPage after storing a page, so a stored answer could go stale within the life of the callback. A getter reads the fragment at the moment of each question, just as the written-out comparisons do now.

endLoadMore covers exactly two outcomes: finishLoadMore() when more may follow, and finishLoadMoreWithNoMoreData() when the list has ended. onError passes true, since a failure says nothing about the list being complete, and that keeps its current call. The later-page "10002" branch passes false. The page 1 "10002" branch calls finishRefreshWithNoMoreData(), which is a different operation, so it stays outside the function. Folding it in would need a third case used by a single caller.

In onSuccess I replace the let with an early return when the list is null. hideLoading() still runs first, so a null entity, result or list hides the loading state and then leaves the data, the layout and startPage alone, as the comment above it promises. After that the body reads in order: clear if this is the first page, add the items, tell the adapter if it is not, refresh the empty view, end the load-more state, advance the page. I considered keeping one if/else with the append in both branches, but that is the very duplication I want gone. Checking the mode on either side of the append is safe because these lines do not change startPage until the end.

Take a first page of 20 items, with startPage at 1. Under the present lines dataList is cleared and filled with the 20 items, refreshEmptyView() runs, 20 < 21 holds so finishLoadMoreWithNoMoreData() is called, and startPage becomes 2. Under the new lines the clear and the single append give the same contents, 20 >= 21 is false so endLoadMore makes that same call, and startPage again becomes 2. The adapter is not told directly in either version.

Now take a page of 21 items with startPage at 3. Today the else branch appends the items and calls setAfterDataChange(), then 21 < 21 is false, so finishLoadMore() runs and startPage becomes 4. In the new form the clear is skipped, the append and the adapter call happen in the same order, 21 >= 21 is true, and finishLoadMore() runs again. The comparison flips direction because the argument asks whether more is expected, so the boundary at 21 is the spot to get right. An empty but non-null list still counts as a page: it takes the no-more-data path and advances startPage.

Callers should notice nothing. The fragment subscribes with a callback built from itself, its activity and itself again, and another class holds the callback and invokes onSuccess on it with a response. The constructor and the overridden signatures keep their shape, and both helpers are private. The safe calls on refreshLayout remain, so a missing layout is still ignored. I keep the explicit MutableList<SearchGoodEntity> type on the list, now non-null, so the element type stays readable where it is used.

Tests should pin the order of effects as well as the end state. For onSuccess that means page 1 replacing old data without an adapter call, a later page appending before the adapter call, sizes 20 and 21 choosing different finishing calls, and a null list leaving startPage untouched. For "10002", page 1 should show the empty view and finish the refresh, while page 2 should only end loading with no more data. Any other code should still reach super.handleBusinessError.

@@ -11,7 +11,6 @@
 import com.rendalio.misu.entity.SearchGoodListResultEntity
 import com.rendalio.misu.fragment.BaseFragment
 import com.rendalio.misu.fragment.MyFootRecordFragment
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.net.BaseObserver
 
 class FootRecordCallback(
@@ -24,48 +23,37 @@
      * @Description: 只要是第一个页面的请求,返回异常就显示全屏的错误提示
      */
     override fun shouldShowErrorView(): Boolean {
-        return fragment.startPage == 1
+        return isFirstPage
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        fragment.refreshLayout?.finishLoadMore();
+        endLoadMore(hasMore = true)
     }
 
     override fun shouldCheckEmpty(): Boolean {
-        return fragment.startPage == 1
+        return isFirstPage
     }
 
     override fun onSuccess(entity: SearchGoodListResultEntity?) {
         fragment.hideLoading()
         // A null entity, result or list skips everything below, so startPage does not advance and
         // the refresh layout is left as it is.
-        var list: MutableList<SearchGoodEntity>? = entity?.result?.list
-        list?.let {
-            if (fragment.startPage == 1) {
-                fragment.dataList.clear();
-                fragment.dataList.addAll(list)
-            } else {
-                fragment.dataList.addAll(list!!)
-                fragment.adapter.setAfterDataChange()
-            }
-            fragment.refreshEmptyView()
-            var layout: SmartRefreshLayout? =
-                fragment.refreshLayout
-
-            // A page of fewer than 21 items (for example 20) calls finishLoadMoreWithNoMoreData(),
-            // while 21 or more calls finishLoadMore().
-            if (it.size < 21) {
-                layout?.finishLoadMoreWithNoMoreData()
-
-            } else {
-                layout?.finishLoadMore()
-            }
-            // Runs after the page is stored, so a later request sees the next page number: page 1
-            // becomes 2.
-            fragment.startPage++
+        val list: MutableList<SearchGoodEntity> = entity?.result?.list ?: return
+        if (isFirstPage) {
+            fragment.dataList.clear()
         }
-
+        fragment.dataList.addAll(list)
+        if (!isFirstPage) {
+            fragment.adapter.setAfterDataChange()
+        }
+        fragment.refreshEmptyView()
+        // A page of fewer than 21 items (for example 20) is taken as the last one, while 21 or
+        // more means another page may follow.
+        endLoadMore(hasMore = list.size >= 21)
+        // Runs after the page is stored, so a later request sees the next page number: page 1
+        // becomes 2.
+        fragment.startPage++
     }
 
     override fun shouldShowLoading(): Boolean {
@@ -80,18 +68,27 @@
         // Code "10002" shows the empty view and calls finishRefreshWithNoMoreData() on page 1, but
         // only calls finishLoadMoreWithNoMoreData() on later pages. Other codes get the default handling.
         if (entity?.code == "10002") {
-            if (fragment.startPage == 1) {
+            if (isFirstPage) {
                 fragment.showEmptyView()
-                var layout: SmartRefreshLayout? =
-                    fragment.refreshLayout
-                layout?.finishRefreshWithNoMoreData()
+                fragment.refreshLayout?.finishRefreshWithNoMoreData()
             } else {
-                var layout: SmartRefreshLayout? =
-                    fragment.refreshLayout
-                layout?.finishLoadMoreWithNoMoreData()
+                endLoadMore(hasMore = false)
             }
         } else {
             super.handleBusinessError(entity)
         }
     }
+
+    // Read from the fragment on every use, because startPage advances as pages are stored.
+    private val isFirstPage: Boolean
+        get() = fragment.startPage == 1
+
+    // Ends the load-more state and, when hasMore is false, marks the list as complete.
+    private fun endLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            fragment.refreshLayout?.finishLoadMore()
+        } else {
+            fragment.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
